The alert dialogs that PaymentFlowHandler builds for its messages can only be closed by the user pressing their button, and that press also completes the payment flow. A screen that is being torn down therefore has no way to take down a message that is still open, so the dialog's window outlives its activity. Please let the host screen close every such dialog that is still open, on demand and from any thread, without running the completion callback. Screens that never ask for this should see the same dialogs, button behaviour and stacking as today.

Four methods here, showWarning, showSubtitle, showMessage and setProgress, end in the same way. Each configures an AlertDialog.Builder, calls setCancelable(false), wires the neutral button to clearInputs, and then calls show() inside runOnUiThread if the activity is not finishing. show() returns the AlertDialog, but that value is dropped in all four methods. Once the dialog is on screen, the handler has no reference to it, and neither does anyone else.

That is awkward for the screen that owns the activity. The isFinishing check only stops a dialog from opening on an activity that is already on its way out. It does nothing for a dialog that opened earlier, and it does not cover an activity that is destroyed for a configuration change, because isFinishing is false in that case. Android then reports a leaked window. The host cannot prevent this today, since the only way to close the dialog is the button, and the button also runs clearInputs.

So the handler has to remember what it shows and offer a call that closes it. I want a private list, openDialogs, a private extension on AlertDialog.Builder called showTracked that replaces the repeated tail, and a dismissMessages function for the host. The extension fits the existing chains well: each one keeps its title, message, setCancelable(false) and button, and only its last step changes. It also means the four methods cannot drift apart in which dialogs they record.

A single field holding the latest dialog would be shorter, but it would be wrong. Nothing in the present code stops a second message from opening over the first, so one field would lose the earlier dialog, and that one would still leak. The other way to make one field work is to dismiss the old dialog whenever a new one opens. That would remove a message the user may not have read and change what existing screens display. A list keeps the stacking exactly as it is.

The close call must not complete the flow. AlertDialog.dismiss() does not trigger the neutral button's listener, so clearInputs does not run when dismissMessages closes a dialog. I think that is the right default for a teardown, because onComplete is probably meant for a screen that is still alive. A host that does want completion can call clearInputs itself afterwards, whereas a callback that has already run cannot be taken back.

Take showMessage("A") followed by showWarning("B") on a live activity, with no button pressed. Under the present lines two dialogs are on screen, both AlertDialog references are gone, and only two presses can close them, each running clearInputs. Under the new lines the same two dialogs appear and openDialogs holds two entries. A call to dismissMessages closes both, and clearInputs runs zero times. If the user presses the button on "B" first, clearInputs runs once as before, the dismiss listener removes that entry, and a later dismissMessages closes only "A".

Threading stays simple if the list belongs to the UI thread. showTracked adds to it inside the same runOnUiThread block that calls show(), the dismiss listener removes from it on that thread too, and dismissMessages also goes through runOnUiThread. When the host calls it from onDestroy, it is already on the UI thread, so the dialogs close before the call returns. The loop runs over a copy of the list so that a removal can never disturb the iteration. A repeated call is harmless, because dismissing a dialog that is no longer showing does nothing.

Two edge cases need a word. Before startPayment has set the activity, dismissMessages does nothing, which is correct because no dialog can have been shown. The other case is a message requested from a worker thread just before teardown: its show() may still be queued when dismissMessages runs, and it then opens afterwards. That ordering exists today, and I leave the isFinishing check where it is rather than change when messages appear, so a host should stop its background work before it closes the dialogs.

ConfirmDialogClickListener2 holds a PaymentFlowHandler, and QRCodeActivity2Inject1 has a function that returns a provider of one, so the class is shared beyond a single screen. No existing signature changes, and nothing closes early unless a host calls the new function. The comment in showWarning does need mending, because it says that only OK closes the dialog. After this, OK is the only way for the user to close it, but not the only way at all.

A test should show two messages, call dismissMessages, and check that neither dialog is showing and that the completion callback has not run. A second test should press the button on one dialog and check that the callback runs exactly once and that the other dialog stays open until dismissMessages is called. It is also worth covering setProgress, because its text and button label come from resource ids, and calling dismissMessages before startPayment.

@@ -35,6 +35,11 @@
      * Null until startPayment runs; the UI methods skip showing while it is null or finishing.
      */
     private var activity: PaymentBaseActivity? = null
+
+    /**
+     * Message dialogs still on screen, in the order shown. Used only on the UI thread.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Ignores the opcode and arguments and always returns null.
@@ -177,20 +182,14 @@
      * 顯示通用錯誤信息
      */
     override fun showWarning(message: String) {
-        // The dialog cannot be cancelled, so only OK closes it, and OK runs clearInputs. Showing
-        // it through runOnUiThread lets callers off the main thread use it.
+        // The dialog cannot be cancelled, so the user can close it only with OK, which runs
+        // clearInputs. showTracked lets callers off the main thread use it.
         AlertDialog.Builder(activity)
             .setTitle(R.string.message_title)
             .setMessage(message)
             .setCancelable(false)
             .setNeutralButton(R.string.btn_ok) { _, _ -> clearInputs() }
-            .apply {
-                activity?.let {
-                    if (!it.isFinishing) {
-                        it.runOnUiThread { show() }
-                    }
-                }
-            }
+            .showTracked()
     }
 
     /**
@@ -203,13 +202,7 @@
             .setMessage(message)
             .setCancelable(false)
             .setNeutralButton(R.string.btn_ok) { _, _ -> clearInputs() }
-            .apply {
-                activity?.let {
-                    if (!it.isFinishing) {
-                        it.runOnUiThread { show() }
-                    }
-                }
-            }
+            .showTracked()
     }
 
     /**
@@ -266,13 +259,7 @@
             .setMessage(message)
             .setCancelable(false)
             .setNeutralButton(R.string.btn_ok) { _, _ -> clearInputs() }
-            .apply {
-                activity?.let {
-                    if (!it.isFinishing) {
-                        it.runOnUiThread { show() }
-                    }
-                }
-            }
+            .showTracked()
     }
 
     /**
@@ -285,13 +272,33 @@
             .setMessage(messageRes)
             .setCancelable(false)
             .setNeutralButton(buttonRes) { _, _ -> clearInputs() }
-            .apply {
-                activity?.let {
-                    if (!it.isFinishing) {
-                        it.runOnUiThread { show() }
-                    }
+            .showTracked()
+    }
+
+    /**
+     * 關閉所有仍開啟的訊息對話框，供頁面結束時呼叫
+     */
+    fun dismissMessages() {
+        // Dismissing does not press the button, so clearInputs does not run and the host decides
+        // whether the flow still completes.
+        activity?.runOnUiThread {
+            openDialogs.toList().forEach { dialog -> dialog.dismiss() }
+        }
+    }
+
+    /**
+     * 顯示對話框，並記錄到關閉為止
+     */
+    private fun AlertDialog.Builder.showTracked() {
+        activity?.let {
+            if (!it.isFinishing) {
+                it.runOnUiThread {
+                    val dialog = show()
+                    openDialogs.add(dialog)
+                    dialog.setOnDismissListener { openDialogs.remove(dialog) }
                 }
             }
+        }
     }
 
     /**
